Fire Aspect does almost nothing on the phoenix battle axe. Its fire touch always burns normal targets for 10 seconds and always deals 4 bonus damage to fire-immune ones. Vanilla Fire Aspect's shorter burn adds nothing, and it does nothing at all against fire-immune mobs. Enchanting the axe with Fire Aspect should strengthen fire touch, with a sensible cap for stacks made by commands. The fire touch tooltip lines should receive the real burn time and damage for the stack, so the language entries can show them. An unenchanted axe must behave exactly as it does now.

The anonymous subclass's func_77644_a splits on target.func_70045_F(). When that is false it calls target.func_70015_d(10). Otherwise it clears field_70172_ad and calls func_70097_a with DamageSource.field_76376_m and 4. Both numbers are literals, and nothing about the stack changes them. The tooltip describes fire touch through two fixed keys, fire_touch_full and fire_touch_short, and passes new Object[0] to each. The player is never told the actual figures.

Fire Aspect can still end up on the axe through an anvil or a command, and when it does it is close to pointless. Vanilla Fire Aspect probably sets the target alight for a few seconds per level. Setting fire probably keeps the longer of the two burns, so with the axe's 10 seconds already applied, levels I and II add nothing. Against fire-immune targets, the one case where the axe does something special, Fire Aspect does nothing at all. The enchantment takes up a slot and changes nothing.

I want fire touch to grow with the Fire Aspect level on the stack. Each counted level adds 4 seconds of burn to normal targets and 2 points of bonus damage to fire-immune ones. With no Fire Aspect the result has to be exactly 10 seconds and 4 damage, so unenchanted axes behave the same as before. The level is read from the stack passed to func_77644_a, not from whatever the attacker is holding. The stack that landed the hit is the right one to judge, and the tooltip can read the same stack, so the two always agree.

I read the level with EnchantmentHelper.func_77506_a and Enchantments.field_77334_n, which needs two new imports. Reading through a helper on the attacker would tie the tooltip to an entity it does not have. The stack-based lookup works in both places.

The constants and the helpers go into ItemToolCustom, next to the material values. The constants cover base seconds, seconds per level, base damage, damage per level and the level cap, and they are private. The helpers are protected static. That matters, because the anonymous subclass calls them by their bare names. Private members of the nested class would not be inherited, so the unqualified call would not resolve. There are three helpers: fireTouchLevel, fireTouchSeconds and fireTouchDamage.

The level is clamped to the range 0 to 5. A command can put Fire Aspect 100 on a stack, or a negative level through raw NBT. Without a cap, level 100 would burn for 410 seconds and deal 204 bonus damage per swing. A negative level would cut the base values, and could even make the burn time negative. Five levels is well above anything survival play produces and still keeps the result bounded. Damage stays an int, like the seconds. That keeps the values whole for the tooltip, and func_70097_a takes a float anyway, so the int widens just as the literal 4 does today.

Here is one example. An axe without Fire Aspect hits a zombie. Today that calls func_70015_d(10). Afterwards fireTouchLevel returns 0, fireTouchSeconds returns 10 and the call is the same func_70015_d(10).

A second example is the same axe with Fire Aspect II hitting a fire-immune mob. Today it deals 4 through field_76376_m. Afterwards the level is 2, so the damage is 4 + 2 × 2 = 8. Against a normal target the burn is 10 + 4 × 2 = 18 seconds instead of 10. A command-made Fire Aspect 10 is clamped to 5, which gives 30 seconds or 14 damage.

The hit method computes both values once, before the branch, and then uses only the one its branch needs. The rest of the method stays as it is: clearing field_70172_ad before the bonus hit, the damage source, and returning the result of super.func_77644_a. The comment above the branch names the literals 10 and 4, so it has to be rewritten to say those are the base values and that Fire Aspect raises them.

For the tooltip, I pass the seconds and the damage as the format arguments of both fire touch lines, the full one and the short one. I18n probably formats the key text with String.format. That already runs today with an empty argument array, so extra arguments change nothing for entries that do not reference them. Entries that add %1$s and %2$s will show the numbers. Adding a new key would print a raw key wherever the language file lacks it, so extending the existing keys is the safer route. The heading line and the fireproof and last breath lines keep their empty arrays.

I considered changing the damage source to credit the attacker while I am in this method. That is a different behaviour with its own consequences for loot and kill credit, so it does not belong in this change. I also considered scaling by the attacker's cooldown. The cooldown has probably already been reset by the time the hook runs, so that would not work reliably.

Nothing outside fire touch changes. The registry name, the ObjectHolder field and the material values stay as they are, along with the repair check, rarity, mining speed and registerModels. The other parts of the mod that put ItemPhoenixBattleAxe.block on the fireproof list and in the anvil system keep getting the same item. The file header comment gets a sentence describing the Fire Aspect scaling, so it stays an accurate summary of the class.

A test should pin down the helpers directly. A plain stack should give 10 seconds and 4 damage. A stack enchanted with Fire Aspect II should give 18 and 8. A stack at level 10 should give 30 and 14, and one at a negative level should give 10 and 4. A hit test that checks the target's fire state against a non-immune mob would catch a wiring mistake in the branch. It would also help to check that an unenchanted hit on a fire-immune mob still removes exactly 4 health.

@@ -3,6 +3,8 @@
  * material, attack values and mining speed, and an anonymous subclass of it, built inside the
  * supplier, adds rarity, the on-hit effect, the tooltip and ore-dictionary repair. Forge injects
  * the registered item into block by its registry name, and registerModels reads that field.
+ * The on-hit fire touch grows with the Fire Aspect level on the stack, and both fire touch
+ * tooltip lines receive the resulting burn seconds and bonus damage as format arguments.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -20,8 +22,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,14 +60,18 @@
 			
 			@Override
 			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-				// When target.func_70045_F() is false, it calls func_70015_d(10). Otherwise it
-				// deals 4 through func_70097_a with DamageSource.field_76376_m.
+				// When target.func_70045_F() is false, it calls func_70015_d with the burn seconds.
+				// Otherwise it deals the bonus damage through func_70097_a with DamageSource.field_76376_m.
+				// Without Fire Aspect these are 10 seconds and 4 damage; each counted level raises them.
+				int burnSeconds = fireTouchSeconds(stack);
+				int bonusDamage = fireTouchDamage(stack);
+				
 				if (!target.func_70045_F()) {
-					target.func_70015_d(10);
+					target.func_70015_d(burnSeconds);
 				} else {
 					// The swing's own hit has just started the hurt cooldown; clearing it lets this hit land in full.
 					target.field_70172_ad = 0;
-					target.func_70097_a(DamageSource.field_76376_m, 4);
+					target.func_70097_a(DamageSource.field_76376_m, bonusDamage);
 				}
 				
 				// The inherited hit handling runs after either branch, and its result is returned.
@@ -81,11 +89,15 @@
 				
 				if (isShift) {
 					tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fireproof_full", new Object[0]));
-					tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fire_touch_full", new Object[0]));
+					// The fire touch lines receive the burn seconds and bonus damage for this stack
+					// as %1$s and %2$s; an entry that does not use them reads as before.
+					tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fire_touch_full",
+						new Object[]{fireTouchSeconds(stack), fireTouchDamage(stack)}));
 					tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.last_breath_full", new Object[0]));
 				} else {
 					tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fireproof_short", new Object[0]));
-					tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fire_touch_short", new Object[0]));
+					tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fire_touch_short",
+						new Object[]{fireTouchSeconds(stack), fireTouchDamage(stack)}));
 					tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.last_breath_short", new Object[0]));
 				}
 			}
@@ -136,6 +148,21 @@
 			Blocks.field_150471_bO,
 			Blocks.field_150452_aw);
 		
+		/** Burn time in seconds that fire touch gives a target that is not immune to fire. */
+		private static final int FIRE_TOUCH_BASE_SECONDS = 10;
+		
+		/** Extra burn seconds for each counted Fire Aspect level. */
+		private static final int FIRE_TOUCH_SECONDS_PER_LEVEL = 4;
+		
+		/** Bonus damage that fire touch deals to a target that is immune to fire. */
+		private static final int FIRE_TOUCH_BASE_DAMAGE = 4;
+		
+		/** Extra bonus damage for each counted Fire Aspect level. */
+		private static final int FIRE_TOUCH_DAMAGE_PER_LEVEL = 2;
+		
+		/** Highest Fire Aspect level that fire touch counts, so command-made stacks stay bounded. */
+		private static final int FIRE_TOUCH_MAX_LEVEL = 5;
+		
 		protected ItemToolCustom() {
 			// Material arguments: harvest level 4, 2480 uses, efficiency 14, damage 24,
 			// enchantability 28.
@@ -159,5 +186,30 @@
 				? field_77864_a
 				: super.func_150893_a(stack, state);
 		}
+		
+		/**
+		 * Returns the Fire Aspect level on the stack that fire touch counts, clamped to
+		 * 0..FIRE_TOUCH_MAX_LEVEL. A stack without the enchantment gives 0.
+		 */
+		protected static int fireTouchLevel(ItemStack stack) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack);
+			return Math.max(0, Math.min(level, FIRE_TOUCH_MAX_LEVEL));
+		}
+		
+		/**
+		 * Returns the burn time in seconds that fire touch gives a target that is not immune to
+		 * fire: 10 without Fire Aspect, plus 4 for each counted level.
+		 */
+		protected static int fireTouchSeconds(ItemStack stack) {
+			return FIRE_TOUCH_BASE_SECONDS + FIRE_TOUCH_SECONDS_PER_LEVEL * fireTouchLevel(stack);
+		}
+		
+		/**
+		 * Returns the bonus damage that fire touch deals to a target that is immune to fire:
+		 * 4 without Fire Aspect, plus 2 for each counted level.
+		 */
+		protected static int fireTouchDamage(ItemStack stack) {
+			return FIRE_TOUCH_BASE_DAMAGE + FIRE_TOUCH_DAMAGE_PER_LEVEL * fireTouchLevel(stack);
+		}
 	}
 }
